The mouse game gives the player nothing to read ahead with. The mouse jumps between random points with no hint of where it is going next, and no trace of where it has been. A stroke paint is set up with a 2 dp width but is never drawn with.

The view should draw two things under the mouse, each of which the hosting screen can switch off:
- a dashed preview of the next few points of the route, with an adjustable number of points;
- a short fading trail of the mouse's recent positions, with an adjustable length.

Before the first animation frame, the mouse and its trail should sit on the route's starting point, not at the top-left corner.

Today the view keeps a linked list of ten random points. computeRotation builds a path from the first point to the second and eases rotation toward that heading. onDraw draws only two things: the rotated mouse drawable centred on mousePosition, and the paw at touchPoint. The rest of the route exists only in points, and the player never sees it.

initResources creates a Paint with dither, anti-aliasing and a stroke width of twice the system density, then never uses it. That is a strong sign a line drawing was intended, and this feature gives the paint its job.

The mouse path moves in a way that matters for drawing. The path animator probably advances mousePosition along the segment held in pathMeasure. When it repeats, the listener removes point 0, appends a new random point and calls computeRotation again. So at any moment the mouse is somewhere between points[0] and points[1]. Points[1] is its current target, and points[2] onward are the future.

I want a dashed preview that starts at the mouse and runs through the target and a few points after it. It should not start at points[0], because that point is behind the mouse and drawing it would show a segment the mouse has already covered.

The preview builds a second path, routePath, each frame. It moves to mousePosition, then draws lines to points 1 through the last index, where the last index is min(points.size() − 1, routePreviewPoints + 1). With the usual ten points and a routePreviewPoints of 3, that is min(9, 4) = 4. The preview reaches the target plus three more points. With routePreviewPoints at 0, the last index is 1, so the preview shows only the line to the current target. A list with fewer than two points draws nothing, matching the guard already in computeRotation. The whole list would be too cluttered, so the count is limited and adjustable. The setter clamps negative values to zero.

I reuse path and pathMeasure? No. pathMeasure is read by the point updater for getPosTan, so rebuilding that path every frame would corrupt the mouse's motion. The preview gets its own routePath.

The trail is the other half. The view has no history of positions, so it must gather one. The only place this file sees every change of mousePosition is onDraw, since the animator updates presumably invalidate the view each frame.

recordTrail therefore copies mousePosition into a trail list whenever it differs from the last stored sample. It trims the front so the list never exceeds trailLength. Identical positions are skipped, so invalidations that do not move the mouse do not fill the list with duplicates.

I considered recording in the animator's update listener instead. That lives outside this view and takes the view as an argument, and moving the recording there would spread the feature over two classes. onDraw keeps it local.

drawTrail strokes each consecutive pair of samples with the shared paint, scaling alpha by the segment's index over the sample count. It restores the base alpha afterwards so later users of the paint see it unchanged. With 24 samples and a white paint at alpha 255, the oldest segment gets 255·1/24 = 10 in integer arithmetic and the newest gets 255·23/24 = 244. The trail fades in toward the mouse. With a single sample nothing is drawn, since there is no pair to join.

The paint now needs a stroke style, round caps and a colour, because the default fill style would be wrong for drawPath, which the route's copy of the paint uses. The route needs the same width but dashed and at half opacity. I copy the base paint into a new routePaint, so width, dither and anti-aliasing carry over. I then give the copy a colour of alpha 128 and a DashPathEffect of 6 dp on and 4 dp off, computed from the same system density the stroke width uses. This needs imports for Color and DashPathEffect.

The existing comment about the 2 dp stroke stays true. The paint field stays a public Paint and keeps its width.

Drawing order matters. The trail and the preview must go under the mouse and the paw, so both are drawn right after super.onDraw and before the save/rotate block. They are never affected by the mouse's rotation, and the existing restore still pairs with the save as before.

recordTrail runs only while the trail is shown. setTrailVisible(false) clears the list, so turning the trail back on never shows a stale streak across the screen. setTrailLength clamps to at least two samples, because a shorter trail cannot draw a segment. It also trims the existing list at once. All four setters invalidate so the change shows without waiting for a frame.

There is one visible start-up flaw to fix. onSizeChanged creates mousePosition as a fresh PointF, which is (0, 0). Any draw before the first animator frame puts the mouse in the top-left corner. With a trail, it would also record (0, 0) and then draw a long line from the corner to the route.

Creating mousePosition as a copy of points[0] instead puts the mouse where its first segment starts. For example, with points[0] at (120, 340), the first frame used to draw at (0, 0) and now draws at (120, 340). The trail is also cleared in that same once-only block.

Later frames are unaffected, since each repeat starts the new segment at the old target, where the mouse already is. Taps at mousePosition right after layout still hit, because the hit test reads the same field.

Several things stay the same: scoring, the paw, the hit box, the rotation easing, and the animator's setup. The mousePosition field is still created in onSizeChanged, and onDraw still relies on it, so its documentation stands. The points field comment has to say that the preview now reads beyond the first two entries. The class comment should mention the trail and the preview.

A test should pin down a few things:
- after onSizeChanged, mousePosition equals the first point;
- with ten points, the preview path ends at points[4] for the default count and at points[1] when the count is zero;
- the trail never holds more than trailLength samples and skips a repeated position;
- hiding the trail empties it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -30,7 +32,9 @@
  * heading and scores when tapped. onSizeChanged seeds ten points once and starts an endless
  * one-second animator driven by PathPointUpdater and PathAnimatorListener. computeRotation turns
  * the first two points into a path segment and eases rotation toward their heading, and onDraw
- * reads rotation and mousePosition. A touch shows a paw at the finger; a down inside the mouse's
+ * reads rotation and mousePosition. Beneath the mouse, onDraw also strokes a fading trail of its
+ * recent positions and a dashed preview of the next few points of its route, each of which can be
+ * switched off. A touch shows a paw at the finger; a down inside the mouse's
  * square adds to GameMouseActivity's score, plays a bounce and a sound, and the paw is hidden 100
  * ms after the finger lifts.
  */
@@ -51,9 +55,31 @@
     public float rotation;
     public PointF touchPoint;
     /**
-     * computeRotation reads only the first two entries of this route.
+     * computeRotation reads only the first two entries of this route; the route preview reads the
+     * second and up to routePreviewPoints entries after it.
      */
     public List<PointF> points = new LinkedList<>();
+    /**
+     * Draws the dashed route preview; a copy of paint at half opacity with a 6 dp on, 4 dp off
+     * dash.
+     */
+    public Paint routePaint;
+    /**
+     * Rebuilt on every frame for the route preview, separate from path so that pathMeasure keeps
+     * the segment the mouse is moving along.
+     */
+    public Path routePath;
+    public boolean showRoute = true;
+    public boolean showTrail = true;
+    /**
+     * How many points after the current target the dashed preview runs through.
+     */
+    public int routePreviewPoints = 3;
+    /**
+     * Most recent mouse positions kept for the fading trail, oldest first.
+     */
+    public int trailLength = 24;
+    public List<PointF> trail = new LinkedList<>();
     /**
      * Hides the paw; it is posted 100 ms after up or cancel and removed on the next down so that a
      * fresh touch is not cleared.
@@ -76,7 +102,18 @@
         this.paint.setAntiAlias(true);
         // Gives a 2 dp stroke using the system display density, for example 6 px at density 3.0.
         this.paint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 2.0f);
+        // The trail is drawn as round-capped white strokes whose alpha drawTrail scales per
+        // segment.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setColor(Color.WHITE);
+        // The route preview copies that stroke, at half opacity and dashed 6 dp on, 4 dp off.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.routePaint = new Paint(this.paint);
+        this.routePaint.setColor(Color.argb(128, 255, 255, 255));
+        this.routePaint.setPathEffect(new DashPathEffect(new float[]{density * 6.0f, density * 4.0f}, 0.0f));
         this.path = new Path();
+        this.routePath = new Path();
         this.pathMeasure = new PathMeasure();
         this.mouseDrawable = getResources().getDrawable(R.mipmap.mouse);
         this.pawDrawable = getResources().getDrawable(R.mipmap.game_zhuazi);
@@ -120,9 +157,76 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Stores a copy of mousePosition when it differs from the last sample and drops the oldest
+     * samples beyond trailLength.
+     */
+    public final void recordTrail() {
+        if (!this.trail.isEmpty()) {
+            PointF last = this.trail.get(this.trail.size() - 1);
+            if (last.x == this.mousePosition.x && last.y == this.mousePosition.y) {
+                return;
+            }
+        }
+        this.trail.add(new PointF(this.mousePosition.x, this.mousePosition.y));
+        while (this.trail.size() > this.trailLength) {
+            this.trail.remove(0);
+        }
+    }
+
+    /**
+     * Joins consecutive trail samples with paint, fading from nearly clear at the oldest segment
+     * to nearly opaque at the newest, then restores the paint's alpha.
+     */
+    public final void drawTrail(Canvas canvas) {
+        int size = this.trail.size();
+        if (size < 2) {
+            return;
+        }
+        int baseAlpha = this.paint.getAlpha();
+        PointF previous = null;
+        int index = 0;
+        for (PointF point : this.trail) {
+            if (previous != null) {
+                this.paint.setAlpha(baseAlpha * index / size);
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, this.paint);
+            }
+            previous = point;
+            index++;
+        }
+        this.paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Strokes a dashed line from the mouse to its current target, points[1], and on through up to
+     * routePreviewPoints further points. With fewer than two points nothing is drawn.
+     */
+    public final void drawRoute(Canvas canvas) {
+        if (this.points.size() < 2) {
+            return;
+        }
+        this.routePath.reset();
+        this.routePath.moveTo(this.mousePosition.x, this.mousePosition.y);
+        int last = Math.min(this.points.size() - 1, this.routePreviewPoints + 1);
+        for (int i = 1; i <= last; i++) {
+            PointF point = this.points.get(i);
+            this.routePath.lineTo(point.x, point.y);
+        }
+        canvas.drawPath(this.routePath, this.routePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The trail and the route preview are drawn first so that the mouse and the paw cover
+        // them.
+        if (this.showTrail) {
+            recordTrail();
+            drawTrail(canvas);
+        }
+        if (this.showRoute) {
+            drawRoute(canvas);
+        }
         if (this.mouseDrawable != null) {
             canvas.save();
             // Centres the drawable on mousePosition using half its intrinsic size, rounded down by
@@ -155,9 +259,13 @@
             if (this.animator != null) {
                 this.animator.cancel();
             }
+            // Starts the mouse on the first point so that neither it nor the trail appears at the
+            // view's corner before the first animation frame.
             if (this.mousePosition == null) {
-                this.mousePosition = new PointF();
-            }
+                PointF start = this.points.get(0);
+                this.mousePosition = new PointF(start.x, start.y);
+            }
+            this.trail.clear();
             // Runs from 0 to 1 every second with linear timing and repeats forever;
             // PathPointUpdater and PathAnimatorListener receive this view.
             this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -228,6 +336,47 @@
     }
 
     /**
+     * Shows or hides the dashed preview of the mouse's upcoming route.
+     */
+    public void setRouteVisible(boolean visible) {
+        this.showRoute = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the fading trail; hiding it also forgets the recorded positions so that it
+     * starts afresh when shown again.
+     */
+    public void setTrailVisible(boolean visible) {
+        this.showTrail = visible;
+        if (!visible) {
+            this.trail.clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many points after the current target the route preview reaches; negative counts
+     * are treated as zero, which previews only the line to the target.
+     */
+    public void setRoutePreviewPoints(int count) {
+        this.routePreviewPoints = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * Sets how many recent positions the trail keeps, at least two, and trims the current trail
+     * to fit.
+     */
+    public void setTrailLength(int length) {
+        this.trailLength = Math.max(2, length);
+        while (this.trail.size() > this.trailLength) {
+            this.trail.remove(0);
+        }
+        invalidate();
+    }
+
+    /**
      * Has no methods; onTouchEvent reaches behaviour only by casting the stored listener to its
      * concrete type.
      */
